The drug search screen shows common drugs for the caller's diseases, but that list ignores the search box. Someone who has typed part of a name still has to read every entry to find the one they mean.

While the user types, the list should narrow to names containing the typed text, ignoring case and surrounding spaces. The section should hide when nothing matches and return in full when the box is cleared. A keyword handed in by the calling screen must not narrow the list by itself. Picking a drug and searching should work as now.

When the answer with the common drugs arrives, onSuccess passes the whole list to commonDrugsAdapter and makes layoutCommonDrugs visible. That is the only point in this code where the names reach the adapter, and the text in etSearch plays no part in it. The box and the list serve the same goal, finding one drug, yet typing in one does nothing to the other. With a handful of names that is tolerable; with a longer answer the user types a syllable and still has to scan everything.

The names are already on the device once the answer is in, so narrowing them needs no further request. What is missing is a copy of the full answer. If I filtered the adapter's own data, every keystroke would shrink it and deleting a character could not bring names back. So I keep the complete answer in a commonDrugs property, starting empty, and treat the adapter as holding only what is on display. One function, showCommonDrugs, derives the display from the full list and the box, and both the arriving answer and each text change go through it. That way it does not matter whether the user starts typing before or after the names arrive.

The handed-in keyword needs care. The class comment says that "keyword" fills the box, so a caller can open this screen with text the user never typed here. If that text narrowed the list, a screen opened with a keyword matching no common drug would lose the whole section, which shows today. AddMedicationActivity and SearchGoodsResultActivity both refer to this activity; which extras each passes still has to be checked, but the rule should hold either way. I therefore compare the trimmed box text with the trimmed keyword extra and show everything when they are equal.

I prefer that comparison to a flag recording whether the user has typed. Android restores the text of an edit box after the activity is recreated, and that can fire the text listener without anyone touching the keyboard. A flag would misread this as typing, while the comparison gives the same answer however the text got there. The small cost is that a user who retypes exactly the handed-in keyword sees the full list, which is harmless. Without a keyword extra the comparison value is the empty string, so an empty box shows everything; with one, a cleared box filters by the empty string, which every name contains, so the full list returns as well.

Take an answer of "阿莫西林", "阿司匹林" and "维生素C" with no keyword handed in. Under the present lines all three stay on screen whatever is typed. With the new lines, "阿" leaves the first two, "阿司" leaves only "阿司匹林", and " 维生素c " leaves "维生素C", because the text is trimmed and case is ignored. Typing "布洛芬" matches none of them, so the section hides, in keeping with how an empty answer already leaves it hidden. Clearing the box brings all three back.

Picking an entry keeps working because the click handler reads commonDrugsAdapter.data[position], and that data is replaced together with the rows. After "阿司" the single row is position 0 and searches for "阿司匹林", not for the first name of the full answer. The isDestroyed and empty checks in onSuccess stay in front of everything but the super call. If no names have arrived, filtering an empty list keeps the section hidden, so early typing cannot reveal an empty block.

One limit I accept is input methods that place unfinished Latin letters in the box before a Chinese character is chosen. During that moment the letters probably match nothing and the section disappears, then comes back once the character is committed. Skipping the filter for unfinished text would avoid this, but many keyboards also treat an ordinary Latin word as unfinished, so narrowing would lag there. Following the box literally is easier to predict.

A test should pin down the narrowing and its return after clearing, the case and space handling, the hidden section on no match, and the full list for a handed-in keyword until the text differs from it. It should also type before the answer arrives and expect a narrowed list at once, and tap a row in a narrowed list to confirm that the searched name is the one displayed.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
  * disease codes). A search opens the result list; the drug chosen there ("goods", RESULT_OK) is
  * handed back to this screen's caller. "goodsList" (the drugs already chosen) goes on to the
  * result list, which refuses them again; "keyword" fills the box.
+ *
+ * Typing narrows the common drugs to the names that contain the typed text; the "keyword" handed
+ * in does not narrow them by itself.
  */
 class SearchGoodsActivity : HealthBaseActivity() {
     private lateinit var binding: ActivitySearchGoodsBinding
@@ -36,6 +41,11 @@
      * Created on first use in onCreate; holds the common drug names as plain strings.
      */
     private val commonDrugsAdapter by lazy { CommonDrugsRecyclerAdapter() }
+
+    /**
+     * Every common drug name the server answered with; the adapter holds only those on display.
+     */
+    private var commonDrugs: List<String> = emptyList()
 
     /**
      * The layout is set in onCreate, so the base class's hooks are stubbed.
@@ -69,6 +79,13 @@
         commonDrugsAdapter.setOnItemClickListener { _, _, position ->
             search(commonDrugsAdapter.data[position])
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCommonDrugs()
+            }
+        })
         loadCommonDrugs()
     }
 
@@ -86,10 +103,24 @@
                     super.onSuccess(list)
                     // An empty answer also leaves the section hidden.
                     if (isDestroyed || list.isNullOrEmpty()) return
-                    commonDrugsAdapter.setList(list)
-                    binding.layoutCommonDrugs.visibility = View.VISIBLE
+                    commonDrugs = list
+                    showCommonDrugs()
                 }
             })
+    }
+
+    /**
+     * Shows the common drugs whose name contains the text in the box, ignoring case, and hides the
+     * section when there are none.
+     */
+    private fun showCommonDrugs() {
+        val typed = binding.etSearch.text?.toString().orEmpty().trim()
+        // The keyword handed in was not typed here, so the whole list stays until the text differs.
+        val handedIn = intent.getStringExtra("keyword").orEmpty().trim()
+        val shown = if (typed == handedIn) commonDrugs
+            else commonDrugs.filter { it.contains(typed, ignoreCase = true) }
+        commonDrugsAdapter.setList(shown)
+        binding.layoutCommonDrugs.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun search(keyword: String?) {
